PasswordChangeFragment is Kotlin, but parts of it still read like transliterated Java. The error label, resource lookups and activity go through getter and setter calls. The theme colour fallbacks spell out null checks and then need `!!`. The two-way result check is a `when` whose branches each keep a local that hides the fragment's own `activity`. Please bring these parts in line with ordinary Kotlin style, so that the password form is easier to read and needs no avoidable null assertions. Messages, colours, flagged fields and navigation must stay exactly as they are.

The behaviour of this form is fine; the way it is written is the problem. `errorText` is a plain `TextView`, yet each message goes through `setText(...)` with a `getResources()` lookup inside, followed by `setVisibility(View.VISIBLE)`. Kotlin exposes those accessors as properties, so the call form only adds parentheses around what is really an assignment. The same holds for `getResources()` and `getActivity()` on the fragment.

The colour fallbacks are the more awkward part. `statusBar` is computed with `if (oneGraphicTheme.statusBarColor != null) oneGraphicTheme.statusBarColor else oneGraphicTheme.secondaryColor`, and then `setStatusBarColor(statusBar!!)` asserts the result. The next line does the same for `topBarColor`, with the `!!` inside the expression. Each reads the nullable property once for the test and again for the value, and since the compiler apparently can't smart-cast the second read, an assertion has to paper over it. The elvis operator says the same thing in one read: use this colour, or that one if it is null.

Take a theme where `statusBarColor` is null and `secondaryColor` is 0xFF336699. Today the condition is false, `statusBar` becomes 0xFF336699, and the assertion passes it on. With `oneGraphicTheme.statusBarColor ?: oneGraphicTheme.secondaryColor` the left side is null, so the same 0xFF336699 reaches `setStatusBarColor`. If `statusBarColor` is 0xFF000000 instead, both forms pass 0xFF000000. Zero isn't treated as missing by either form, because both test only for null.

Dropping the `!!` on the status bar colour relies on `secondaryColor` being non-null in the theme type. That is probably so, since `primaryColor` already goes to `setBarColor` without an assertion and the two look like a pair of mandatory colours. It still has to be confirmed by compiling: if `secondaryColor` were declared nullable, the call would be rejected at build time rather than fail on a device. I also drop the `statusBar` local, which would otherwise hold a value used once on the following line. The comment above says the top bar fallback is on the next line, and that stays true.

In `onResult`, `when (code)` has one real branch, `ApiCode.NO_ERROR`, and an `else`. That is a binary condition, which the Kotlin conventions prefer to write as `if`/`else`, and it saves a level of indentation in code that is already deeply nested. Comparing with `==` picks the same branch as the `when` does. `NO_ERROR` shows the toast and calls `navigateBack()`, while something like `INVALID_PASSWORD` puts its text in `errorText`, makes it visible and flags `currentPassword`.

Both branches also declare `val activity = getActivity()`, which shadows the fragment's own `activity` property, and the toast then calls `getActivity()` again inside the lambda. I use the property directly in both spots. The timing doesn't move: the first read decides whether anything is handed to `runOnUiThread`, and the second happens when the lambda runs, just as the inner `getActivity()` does now. Capturing a single value in a local would be tidy too, but it would change which activity the toast sees if the lambda runs later, so I leave that alone.

I did consider folding the repeated pair of text and visibility into a small helper that shows an error. It would shorten the validation code, but the callers differ slightly: the validation messages and the offline message use `getString`, while the callback uses `getText`, which can keep styling from the resource. A helper would need to accept both, and it is a restructuring rather than a change of idiom. Plain property assignments already make the pairs easy to read, so I keep `getString` and `getText` exactly where each is used.

I limit the property syntax to `errorText`, `resources` and `activity`, which belong to Android's own classes. The `CustomInputText` fields keep calls such as `isInputValid()`, `setValidInput(false)` and `getText()`, because whether those work as properties depends on how that class is declared. `isAdded()` also stays as a call, since it already reads as a question. The comment in the callback that mentions `getResources` remains accurate, because `resources` is the same accessor.

Validation keeps its order. If both new fields fail the pattern, both are flagged and the message is still the `INVALID_PASSWORD` one. If both pass but their texts differ, `valid` is still true when the comparison runs, so the `INVALID_PASSWORD_CONFIRMATION` text appears and both fields are flagged. Offline while attached, the generic error is still set and made visible. The rest of the program creates this fragment with its no-argument constructor, and nothing about that or the public `validatePasswords()` changes.

A useful test pins outcomes rather than syntax: a theme with both optional colours null should give `secondaryColor` for the status bar and `primaryColor` for the top bar, and a theme that sets them should give its own values. For the callback, `NO_ERROR` should navigate back without flagging `currentPassword`, and any other code should show that code's text, flag the field and not navigate. The validation cases above make natural companions. All of these should pass before and after, which is the point of a change like this.

@@ -53,24 +53,24 @@
      * passed.
      */
     fun validatePasswords(): Boolean {
-        errorText.setVisibility(View.INVISIBLE)
+        errorText.visibility = View.INVISIBLE
         var valid = true
         if (!checkNewPassword.isInputValid()) {
-            errorText.setText(getResources().getString(ApiCode.INVALID_PASSWORD.resource))
-            errorText.setVisibility(View.VISIBLE)
+            errorText.text = resources.getString(ApiCode.INVALID_PASSWORD.resource)
+            errorText.visibility = View.VISIBLE
             checkNewPassword.setValidInput(false)
             valid = false
         }
         if (!newPassword.isInputValid()) {
-            errorText.setText(getResources().getString(ApiCode.INVALID_PASSWORD.resource))
-            errorText.setVisibility(View.VISIBLE)
+            errorText.text = resources.getString(ApiCode.INVALID_PASSWORD.resource)
+            errorText.visibility = View.VISIBLE
             newPassword.setValidInput(false)
             valid = false
         }
         if (valid && checkNewPassword.getText().toString() != newPassword.getText().toString()) {
             valid = false
-            errorText.setText(getResources().getString(ApiCode.INVALID_PASSWORD_CONFIRMATION.resource))
-            errorText.setVisibility(View.VISIBLE)
+            errorText.text = resources.getString(ApiCode.INVALID_PASSWORD_CONFIRMATION.resource)
+            errorText.visibility = View.VISIBLE
             newPassword.setValidInput(false)
             checkNewPassword.setValidInput(false)
         }
@@ -95,7 +95,7 @@
         errorText = rootView.findViewById(IdRes.error)
         // INVISIBLE keeps the error's space laid out, so showing it later does not move the
         // fields.
-        errorText.setVisibility(View.INVISIBLE)
+        errorText.visibility = View.INVISIBLE
         // Only the two new-password fields get the pattern, so the current password is never
         // pattern-checked here.
         newPassword.setPatternRegex(PatternRegistry.getInstance().getPattern(PatternRegistry.PatternType.PASSWORD))
@@ -103,15 +103,14 @@
 
 
         // Set styles from theme
-        val topBarCornerRadius = getResources().getDimensionPixelSize(DimenIds.corner_radius).toFloat()
+        val topBarCornerRadius = resources.getDimensionPixelSize(DimenIds.corner_radius).toFloat()
 
         val oneGraphicTheme = AppConfig.getInstance().theme!!
 
         // Falls back to secondaryColor for the status bar and, on the next line, to primaryColor
         // for the top bar when the theme leaves those unset.
-        val statusBar = if (oneGraphicTheme.statusBarColor != null) oneGraphicTheme.statusBarColor else oneGraphicTheme.secondaryColor
-        setStatusBarColor(statusBar!!)
-        topBar.setBarColor(if (oneGraphicTheme.topBarColor != null) oneGraphicTheme.topBarColor!! else oneGraphicTheme.primaryColor)
+        setStatusBarColor(oneGraphicTheme.statusBarColor ?: oneGraphicTheme.secondaryColor)
+        topBar.setBarColor(oneGraphicTheme.topBarColor ?: oneGraphicTheme.primaryColor)
         // The gradient set after the top bar listener replaces this solid color, so it holds only
         // until then.
         saveButton.setBackgroundColor(oneGraphicTheme.primaryColor)
@@ -170,26 +169,21 @@
                         // need it attached.
                         if (!isAdded())
                             return
-                        when (code) {
-                            ApiCode.NO_ERROR -> {
-                                val activity = getActivity()
-                                activity?.runOnUiThread {
-                                    Toast.makeText(getActivity(),
-                                            getResources().getText(StringRes.password_changed), Toast.LENGTH_SHORT).show()
-                                }
-                                // Navigates back right after posting the toast. No host callback
-                                // is made on success.
-                                navigateBack()
+                        if (code == ApiCode.NO_ERROR) {
+                            activity?.runOnUiThread {
+                                Toast.makeText(activity,
+                                        resources.getText(StringRes.password_changed), Toast.LENGTH_SHORT).show()
                             }
-                            else -> {
-                                val activity = getActivity()
-                                activity?.runOnUiThread {
-                                    // Any code other than NO_ERROR, not only a wrong current
-                                    // password, flags the current password field.
-                                    errorText.setText(getResources().getText(code.resource))
-                                    errorText.setVisibility(View.VISIBLE)
-                                    currentPassword.setValidInput(false)
-                                }
+                            // Navigates back right after posting the toast. No host callback
+                            // is made on success.
+                            navigateBack()
+                        } else {
+                            activity?.runOnUiThread {
+                                // Any code other than NO_ERROR, not only a wrong current
+                                // password, flags the current password field.
+                                errorText.text = resources.getText(code.resource)
+                                errorText.visibility = View.VISIBLE
+                                currentPassword.setValidInput(false)
                             }
                         }
                     }
@@ -197,8 +191,8 @@
             } else if (!hasNetwork && isAdded()) {
                 // Reached only when offline and attached. Validation failures with a network
                 // available are shown by validatePasswords.
-                errorText.setText(getResources().getString(StringRes.generic_error))
-                errorText.setVisibility(View.VISIBLE)
+                errorText.text = resources.getString(StringRes.generic_error)
+                errorText.visibility = View.VISIBLE
             }
         }
         return rootView
